ReminderCopyTask writes out the same reminder copy and the same record of its old and new uuid for almost every pairing of source and target group. The rule for which follow-up sync an old uuid belongs to depends only on the group the reminder comes from, yet it is restated in each branch. One branch can easily drift from the others, leaving a reminder out of the right sync. Rewrite this part so that the copy and the sync rule are each stated once and real differences between groups stand out. Saved reminders, syncs, log messages and the callback map must stay the same.

The part of run that needs work is the selection by targetGroup and, inside it, by the groupType of oldReminder. Seven inner branches call ReminderCopyUtils.changeCategoryReminder with the same context, oldReminder, copyName and spaceId. The only argument that varies is the group number, and in each case it equals the targetGroup value that selected the outer branch. Each of the seven then builds a MovedReminder from oldReminder.uuid, copyReminder.uuid and a request type.

The request type looks like a per-branch decision, but it is not one. When the source is group 1, all three targets use RequestType.LOCAL_GROUP_SHARE. When the source is group 0 or 2, every branch that makes a copy uses RequestType.LOCAL. The target plays no part. A reader has to compare seven constructor calls to discover this, and someone who changes the rule has to find all seven.

That repetition is a practical risk because the request type decides which sync the old uuid joins. If one branch were given the wrong constant, the copy would still be saved and nothing would fail visibly, but the old uuid would go to the wrong list. The real differences between the branches are also hard to see. For target 2, the call that clears the repeat rule sits between two long argument lists in two of the three branches, and its absence from the third is easy to overlook.

I want the source rule to exist once, so I compute sourceRequestType right after resultWithUuid is declared, before any branch runs. It is LOCAL_GROUP_SHARE when oldReminder.groupType is 1 and LOCAL otherwise. Placing it there also means the group is read before changeCategoryReminder receives the reminder, as happens today, where the inner when has already chosen its branch before the copy is made. I therefore do not have to rely on the utility leaving the groupType of the source untouched.

The copy call moves into a private method, copyToTarget, which takes only the old reminder. The group number, copyName and spaceId are already properties of the task, so passing them again would only create a new chance of a mismatch. Inside the branch for target 0, targetGroup is 0, and the same holds for 1 and 2, so the argument that reaches changeCategoryReminder is the literal used today. With the call in a method, the local context variable has no remaining user, and the method reads dataSource.context itself. That read now happens once per copy instead of once per run, which is probably an ordinary property access with no effect on the result.

I considered going further and flattening the whole selection into one copy step ahead of the outer when. That does not fit, because a reminder in group 0 with target 0 is not copied at all: copyReminder becomes oldReminder itself and no MovedReminder is built. A shared step would need an exception for that pair, plus another for unknown source groups. Keeping the outer and inner when expressions leaves those cases where a reader expects them, and only the repeated bodies shrink.

I also considered a helper that makes the copy and returns the MovedReminder together with it. The target branches still need the copy itself, for example to clear its repeat rule or to mark it with dirtyForGroupShare, so such a helper would have to return two values. A single constructor line in each branch is simpler to follow, and with sourceRequestType available it contains no decision of its own.

For target 0, sources 1 and 2 become one branch, since they differ only in the request type. For target 1, sources 0, 1 and 2 all become one branch for the same reason. I list the three values explicitly instead of using else, because an else would start copying reminders whose groupType is something unexpected. Today those reminders leave copyReminder null and are logged, and that has to remain true.

For target 2 I keep two branches. Sources 0 and 1 share one, which calls copyReminder.alarmTime?.setRRuleAndRepeatType(null), and source 2 has its own, which does not. A single branch with a condition would save a few lines, but the two branches say directly that a copy within group 2 keeps its repeat rule. In both branches the MovedReminder is still built before the copy is saved, so the order of steps does not move.

The three places that handle a null copyReminder also assign null to resultWithUuid. This has no effect: resultWithUuid starts as null, and each branch that sets it assigns copyReminder first. If copyReminder is null at that point, no branch has set the result. I drop these assignments because they suggest a state that cannot occur, and they would obscure the simpler rule that a result exists only when a copy does. The log calls keep their text and level.

Take a reminder with uuid a in group 1, targetGroup 2, and a copy whose uuid is b. Under the present lines, the branch for source 1 passes 2 to changeCategoryReminder, clears the repeat rule if alarmTime is not null, and builds MovedReminder(a, b, LOCAL_GROUP_SHARE). Under the new lines, sourceRequestType is LOCAL_GROUP_SHARE, copyToTarget passes targetGroup, which is 2, the same repeat rule call runs, and the result again holds a, b and LOCAL_GROUP_SHARE.

Now take a reminder with groupType 7 and targetGroup 1. At present neither inner branch matches, so copyReminder stays null, the error text ends in groupType:7, and no result is kept. Afterwards sourceRequestType is LOCAL for this reminder, but nothing reads it, because the inner when still has no matching branch. The same error is logged and resultWithUuid is still null from its declaration. The value LOCAL for an unknown group therefore never reaches a sync.

The constructor of ReminderCopyTask and its public properties are untouched. ReminderLocalDataSource constructs the task with six arguments, and that call keeps compiling and behaving as it does now. The new method is private, so the class offers nothing new to callers. No comment outside the rewritten branches becomes false, since resultWithUuid still stays null unless a copy is made.

A test should pin the full table of source groups 0, 1 and 2 against targets 0, 1 and 2. For each copying pair it should check the group number passed to the copy, the request type recorded for the old uuid and the mapping from old uuid to new uuid. It should also check that the repeat rule is cleared for sources 0 and 1 with target 2 but kept for source 2, that a move from group 0 to another space in group 0 records no mapping, and that an unknown source group is logged and skipped for every target. Those cases pass against the present behaviour too, which makes them a fair guard for a rewrite meant to change none of it.

@@ -40,7 +40,6 @@
         val gearSpaceIdForAddReminderMap = HashSet<String>()
         // Maps each old uuid to the uuid of the reminder it became, for the repository callback.
         val uuidHashMapToCallback = HashMap<String?, String>()
-        val context = dataSource.context
 
         // A targetGroup other than 0, 1 or 2 adds no target space and matches no branch below, so
         // nothing is copied; source spaces are still recorded and the syncer still runs.
@@ -68,6 +67,13 @@
             // Stays null unless a copy is made, which keeps that reminder out of the sync lists
             // and the map.
             var resultWithUuid: MovedReminder? = null
+            // The follow-up sync of an old uuid depends only on the group the reminder comes from:
+            // group 1 is synced as group share, groups 0 and 2 as local. The target plays no part.
+            val sourceRequestType = if (oldReminder.groupType == 1) {
+                RequestType.LOCAL_GROUP_SHARE
+            } else {
+                RequestType.LOCAL
+            }
             when (targetGroup) {
                 0 -> {
                     var copyReminder: Reminder? = null
@@ -87,36 +93,10 @@
                             oldReminder.dirtyForGear = 1
                             copyReminder = oldReminder
                         }
-                        1 -> {
-                            // Copying out of group 1 makes a new reminder; the old uuid is filed
-                            // under LOCAL_GROUP_SHARE so that its group-share sync runs.
-                            copyReminder = ReminderCopyUtils.changeCategoryReminder(
-                                context,
-                                oldReminder,
-                                0,
-                                copyName,
-                                spaceId,
-                            )
-                            resultWithUuid = MovedReminder(
-                                oldReminder.uuid,
-                                copyReminder.uuid,
-                                RequestType.LOCAL_GROUP_SHARE,
-                            )
-                        }
-                        2 -> {
-                            // Copying out of group 2 into group 0 files the old uuid under LOCAL.
-                            copyReminder = ReminderCopyUtils.changeCategoryReminder(
-                                context,
-                                oldReminder,
-                                0,
-                                copyName,
-                                spaceId,
-                            )
-                            resultWithUuid = MovedReminder(
-                                oldReminder.uuid,
-                                copyReminder.uuid,
-                                RequestType.LOCAL,
-                            )
+                        // Copying out of group 1 or 2 makes a new reminder with its own uuid.
+                        1, 2 -> {
+                            copyReminder = copyToTarget(oldReminder)
+                            resultWithUuid = MovedReminder(oldReminder.uuid, copyReminder.uuid, sourceRequestType)
                         }
                     }
                     // copyReminder is null only when the source groupType is none of 0, 1 or 2;
@@ -126,42 +106,16 @@
                             .processReminder(copyReminder, RequestType.LOCAL, null, null, true)
                     } else {
                         AppLogger.logWarn(TAG, "[toLocalReminder] copyReminder is null")
-                        resultWithUuid = null
                     }
                 }
                 1 -> {
                     var copyReminder: Reminder? = null
                     val groupType = oldReminder.groupType
                     when (groupType) {
-                        // Sources in groups 0 and 2 build the same copy and both file the old uuid
-                        // under LOCAL.
-                        0, 2 -> {
-                            copyReminder = ReminderCopyUtils.changeCategoryReminder(
-                                context,
-                                oldReminder,
-                                1,
-                                copyName,
-                                spaceId,
-                            )
-                            resultWithUuid = MovedReminder(
-                                oldReminder.uuid,
-                                copyReminder.uuid,
-                                RequestType.LOCAL,
-                            )
-                        }
-                        1 -> {
-                            copyReminder = ReminderCopyUtils.changeCategoryReminder(
-                                context,
-                                oldReminder,
-                                1,
-                                copyName,
-                                spaceId,
-                            )
-                            resultWithUuid = MovedReminder(
-                                oldReminder.uuid,
-                                copyReminder.uuid,
-                                RequestType.LOCAL_GROUP_SHARE,
-                            )
+                        // Every known source group is copied alike, group 1 itself included.
+                        0, 1, 2 -> {
+                            copyReminder = copyToTarget(oldReminder)
+                            resultWithUuid = MovedReminder(oldReminder.uuid, copyReminder.uuid, sourceRequestType)
                         }
                     }
 
@@ -169,7 +123,6 @@
                     // error and no result is kept.
                     if (copyReminder == null) {
                         Logger2.logError(TAG, "there is no copyReminder toShareReminder for this groupType:$groupType")
-                        resultWithUuid = null
                     } else {
                         // Every copy into group 1 is marked dirty for group share. It gets a
                         // GroupShare of -1 and its own uuid when it has none, and loses its alarm
@@ -191,58 +144,22 @@
                 2 -> {
                     var copyReminder: Reminder? = null
                     when (oldReminder.groupType) {
-                        0 -> {
-                            copyReminder = ReminderCopyUtils.changeCategoryReminder(
-                                context,
-                                oldReminder,
-                                2,
-                                copyName,
-                                spaceId,
-                            )
-                            // Copies into group 2 from groups 0 and 1 drop their repeat rule; a
-                            // copy made from group 2 keeps it.
+                        // Copies into group 2 from groups 0 and 1 drop their repeat rule.
+                        0, 1 -> {
+                            copyReminder = copyToTarget(oldReminder)
                             copyReminder.alarmTime?.setRRuleAndRepeatType(null)
-                            resultWithUuid = MovedReminder(
-                                oldReminder.uuid,
-                                copyReminder.uuid,
-                                RequestType.LOCAL,
-                            )
-                        }
-                        1 -> {
-                            copyReminder = ReminderCopyUtils.changeCategoryReminder(
-                                context,
-                                oldReminder,
-                                2,
-                                copyName,
-                                spaceId,
-                            )
-                            copyReminder.alarmTime?.setRRuleAndRepeatType(null)
-                            resultWithUuid = MovedReminder(
-                                oldReminder.uuid,
-                                copyReminder.uuid,
-                                RequestType.LOCAL_GROUP_SHARE,
-                            )
-                        }
+                            resultWithUuid = MovedReminder(oldReminder.uuid, copyReminder.uuid, sourceRequestType)
+                        }
+                        // A copy made within group 2 keeps its repeat rule.
                         2 -> {
-                            copyReminder = ReminderCopyUtils.changeCategoryReminder(
-                                context,
-                                oldReminder,
-                                2,
-                                copyName,
-                                spaceId,
-                            )
-                            resultWithUuid = MovedReminder(
-                                oldReminder.uuid,
-                                copyReminder.uuid,
-                                RequestType.LOCAL,
-                            )
+                            copyReminder = copyToTarget(oldReminder)
+                            resultWithUuid = MovedReminder(oldReminder.uuid, copyReminder.uuid, sourceRequestType)
                         }
                     }
                     if (copyReminder == null) {
                         AppLogger.logWarn(
                             TAG, "[toGraphReminder] copyReminder is null",
                         )
-                        resultWithUuid = null
                     } else {
                         dataSource.operationFactory
                             .processReminder(copyReminder, RequestType.LOCAL, null, null, true)
@@ -314,6 +231,20 @@
         }
     }
 
+    /**
+     * Makes the copy of oldReminder for targetGroup and spaceId, using copyName. The caller adjusts
+     * the copy where the target group needs it and saves it through processReminder.
+     */
+    private fun copyToTarget(oldReminder: Reminder): Reminder {
+        return ReminderCopyUtils.changeCategoryReminder(
+            dataSource.context,
+            oldReminder,
+            targetGroup,
+            copyName,
+            spaceId,
+        )
+    }
+
     companion object {
         private const val TAG = "ReminderLocalDataSource"
     }
